Once a search has been run, refreshing and loading more both read whatever text is in the search box at that moment, not the keyword that produced the list. If the user edits the box without pressing search and then pulls up, the next page of a different keyword is appended under the old results. The "no more" check then compares against the wrong total. Refresh and load-more should continue the search already on screen. Only pressing search should switch to a new keyword, so the list always belongs to a single query.

Today `loadOrders` starts by reading `this.searchEditText.getText().toString()` on every call, whatever the `loadType`. A new search (type 1), a pull-to-refresh (type 2) and a load-more (type 3) therefore all send whatever the box holds at that instant. The listeners that trigger types 2 and 3 stay attached once the first search has been pressed. Nothing stops the user from typing in the box, or clearing it with `onClickClear`, between a search and a later gesture.

The effect shows most clearly with load-more. Say the user searches "合同" and the server reports 45 matches, so page 1 shows 20 rows. The user then types "离婚" but does not press search, and pulls up. The listener raises `pageNum` to 2 and `loadOrders(3, 2)` sends search "离婚", pageNum 2. The type 3 branch calls `orders.addAll(list)`, so the list now holds 20 "合同" rows followed by up to 20 "离婚" rows. `adapter.getCount()` is then measured against `RecordParser.getTotal(json)` of the "离婚" reply, which is the wrong total for that mix. Refresh has a milder version of the same problem: it silently replaces the shown results with those of an unsubmitted keyword. If the box has been cleared, it refuses with "请输入搜索关键字" even though results are on screen.

What I want is for the list to belong to exactly one keyword. Pressing search picks the keyword. The two gestures extend or reload the search that is already shown. I will keep that keyword in a new private field, `shownKeyword`, which starts as null. At the top of `loadOrders`, type 1 keeps reading the box as it does now. Types 2 and 3 use `shownKeyword` when it is set.

I set the field inside `onJsonData`, right after `RecordParser.getOrdersWithLawyerInfo(json)` has parsed the reply. I do not set it when the request is sent. If a new search gets a non-JSON reply, `onString` leaves the list untouched, so the old results stay on screen. A later refresh should then reload those old results, not the keyword that failed. If the parse throws, the list is not touched either, and setting the field after the parse keeps it consistent with that. `searchWords` is already a final local, so the anonymous listener can read it.

There is one case where the field is still null even though the listeners are attached: the first search pressed got a non-JSON reply, or the box was empty when search was pressed. Today a pull in that state retries with the box text. I keep that, so the choice is the box when `loadType == 1 || shownKeyword == null`, and the stored keyword otherwise. The empty check that follows therefore keeps its role. An empty box with no shown results still gets the same toast. For type 2 that also closes the refresh indicator, and for type 3 it closes the load-more indicator and steps `pageNum` back, exactly as now. Because I assign the field on every JSON reply and not only on type 1, a gesture that fell back to the box also makes its keyword the shown one. That is right, because the list now holds those rows. When the field is already set, the gesture sends that same keyword, so the assignment changes nothing.

I considered two other approaches. One was to disable the gestures whenever the box text differs from the last search. That would need a text watcher and still leaves the user unable to page through what they see. The other was to write the shown keyword back into the box before each gesture. That would throw away what the user is typing. Reusing the stored keyword is the smallest change that fits the existing flow. It also leaves `onEditorAction`, `pageNum` handling and the indicator bookkeeping as they are.

Spaces behave as before. For type 1 only a fully empty box is rejected, and "   " is sent trimmed. A stored keyword of spaces is non-null, so gestures repeat it, which matches what the list shows. The request parameters, the page size of 20 and the endpoint from `orderFrom` do not change. Only the keyword value sent by gestures changes, so the server protocol is the same. `onClickClear` still only empties the box. After this change, clearing no longer makes a gesture fail while results are visible.

With the new lines, the example above sends search "合同", pageNum 2. The list then grows from 20 to 40 matching rows, and the third page takes it to 45, which reaches the total and turns load-more off. A pull-to-refresh after clearing the box now reloads page 1 of "合同" instead of toasting. If nothing was ever shown and the box is empty, the toast appears as before.

The comments have to follow. The file header says loadOrders "sends the trimmed keyword", and I will add which keyword each path uses. The comment above the empty check speaks of "a fully empty box", and for gestures it is now the stored keyword. I will document the new field like its neighbours, and put a short note in `setupRefreshListeners` saying both gestures continue the shown search.

A test should cover these cases. Search "a", wait for a JSON reply, change the box to "b", then trigger load-more, and assert the request carries "a" and pageNum 2. Do the same with refresh and pageNum 1. Make the first search return a string reply, then pull, and assert the box text is sent. Finally, with an empty box and nothing ever shown, assert a load-more leaves `pageNum` where it started and closes the indicator.

@@ -3,7 +3,9 @@
  * page. Pressing search on the keyboard loads page 1 and only then attaches the refresh and
  * load-more listeners. All three paths go through loadOrders, which sends the trimmed keyword and
  * page to the endpoint named by the "order_from" extra and merges the parsed records into the
- * shared orders list. Tapping a row opens the detail screen for its advice_no. When that screen
+ * shared orders list. A new search reads the keyword from the box; refresh and load-more repeat
+ * the keyword whose results are on screen, so editing the box without searching again does not
+ * mix other results into the list. Tapping a row opens the detail screen for its advice_no. When that screen
  * returns OK, the row's status label and buttons are redrawn in place and its stored record is
  * replaced. The pageNum field is shared: the listeners step it and the failure paths step it back.
  */
@@ -67,6 +69,12 @@
 	 * adapter.
 	 */
 	private String orderFrom;
+	/**
+	 * Keyword of the results the list holds, set whenever a request gets a JSON reply. Refresh and
+	 * load-more send it instead of the current box text, so editing the box after a search does
+	 * not mix results of another keyword into the list. Null until the first JSON reply.
+	 */
+	private String shownKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
 	}
 
 	private void setupRefreshListeners() {
+		// Both gestures continue the search already on screen: loadOrders gives them the keyword
+		// of the shown results rather than the current box text.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -162,9 +172,13 @@
 
 	// loadType: 1 = new search, 2 = pull to refresh, 3 = load more
 	private void loadOrders(final int loadType, int pageNum) {
-		final String searchWords = this.searchEditText.getText().toString();
-		// Only a fully empty box is rejected here; a box of spaces passes this check and is then
-		// sent as an empty keyword after trim.
+		// A new search reads the box. Refresh and load-more repeat the keyword of the results on
+		// screen; before any request has had a JSON reply there is none, so they fall back to the
+		// box as a new search would.
+		final String searchWords = loadType == 1 || shownKeyword == null ? this.searchEditText
+				.getText().toString() : shownKeyword;
+		// Only a fully empty keyword is rejected here; one of spaces passes this check and is
+		// then sent as an empty keyword after trim.
 		if (searchWords.equals("")) {
 			ToastUtil.show(context, "请输入搜索关键字");
 			// The pull or load-more indicator started by the gesture is closed here, because no
@@ -189,6 +203,9 @@
 					try {
 						List<JSONObject> list = RecordParser
 								.getOrdersWithLawyerInfo(json);
+						// The list now holds results for this keyword, so later refresh and
+						// load-more gestures repeat it even if the box is edited meanwhile.
+						shownKeyword = searchWords;
 
 						// Type 1 replaces both the list and the adapter. Types 2 and 3 change that
 						// list in place and call the adapter, creating it first if no type 1 load
